The dashboard tests cover the happy paths of resolving threats but leave several ways a threat can be settled, or left alone, unchecked. Nothing shows that Ignore works on a storage file or on a system item that cannot be removed without root. Nothing shows that backing out of the Resolve all dialog or the upgrade prompt leaves every threat untouched. Nothing shows that ignored or removed threats stay resolved when the dashboard opens again. Each is a place where a regression would silently lose or resurrect a user's decision, so each needs a test.

The test class stores ScanResult rows directly and then builds MainActivity to see what the dashboard does with them. The first test presses Uninstall on a user app, Ignore on an adware app, Remove on a storage file and Remove on a system item. The third test confirms Resolve all and checks which threats are resolved. Every dialog these tests open is accepted or only read. Every resolution is checked only on the activity that performed it.

That leaves four gaps, and each rests on behaviour the file already shows. First, Ignore is only pressed on a user app. The system item case ends with the upgrade prompt, the file still on disk and the card still listed, so the test suite never shows the way out for a system threat on a host without root. That way out is Ignore, and it should need neither root nor a delete screen. Second, a storage file is only ever removed. Ignoring it is a different promise: the file must stay, and its stored key must stay too. That key is the path, which the Remove case blanks out, since getResult(file.getPath()).packageName comes back as "".

Third, no dialog is ever backed out of. The Resolve all dialog is confirmed with BUTTON_POSITIVE, and the upgrade prompt is asserted and then abandoned at the end of the test. A bug that ran the resolution on dismissal, or that left the prompt in a state where the card was gone, would pass today. Fourth, the counters and card list are only checked on the activity that performed the action. The first test shows that Ignore writes status 1 and an event at once, and that Remove writes an empty packageName. The dashboard reads stored results at setup, because the counters of a fresh activity match the stored levels. So a second dashboard should not bring back an ignored or removed threat. Nothing pins that down.

For the system item, I extend the first test rather than starting over. After the prompt assertions, I cancel the prompt, idle the main looper, and check that the prompt is no longer showing. The system file still exists, the card is still listed, and the counters still read "2", "0", "0". This keeps the prompt's whole life in one place next to the assertion that opened it.

The Ignore-on-file-and-system case gets its own test, because it needs a clean database. Two level-20 threats, bad.apk in mode 3 and System App in mode 2, give counters of "2", "0", "0". Ignoring bad.apk should leave the file on disk and give status 1 under file.getPath(). The packageName should still equal the path, in contrast with the "" that Remove leaves. The newest event should be "Virus: bad.apk", and the counters should drop to "1", "0", "0". Ignoring System App should start no activity, so getNextStartedActivity is null. The system file should remain, status should be 1, and the newest event should be "Virus: System App". The counters should read "0", "0", "0". After 500 ms of clock both cards are gone, matching the fade bound the first test already established. I pause the choreographer as the first test does, so the counters are read before the fade ends.

The cancel case uses one threat of each kind the dialog counts: V1 as a user app, bad.apk as a storage file and Pua as an issue. The counters then read "2", "0", "1". Under the message format the third test already asserts, the dialog should say "You are about to:\n- uninstall 1 app(s)\n- delete 1 file(s)\n- ignore 1 issue(s)\n\nDo you really want to continue?". This also sharpens the counting: the existing case only has 2, 3 and 1, and a count that ignored its input would be caught by two different sets of numbers.

I cancel the dialog rather than pressing a negative button. cancel() is what the back key does and exists on every dialog, while I would only be guessing that this dialog has a negative button. After idling, the counters must still read "2", "0", "1". Pua's stored status must still be 0, bad.apk must exist, and no uninstall screen may have started. After the fade time all three cards must still be listed. Opening the dialog a second time must give the same text, so a cancelled run leaves no half-counted state behind.

The reopen case stores Virus App, Ad App and bad.apk, which gives "2", "1", "0". It ignores Ad App and removes bad.apk, which gives "1", "0", "0", and lets the fade run. It then builds a second MainActivity from the same database. Today that second activity is never built, so whether it shows "1", "0", "0" or resurrects the rows is untested. With the new test it must read "1", "0", "0". It must list Virus App and must list neither Ad App nor bad.apk.

The newest event must still be "Virus: bad.apk", so opening the dashboard logs nothing. The stored status and the blank packageName must be exactly what the first activity left. I keep Virus App unresolved on purpose. A second dashboard that showed nothing at all would otherwise pass.

Two small helpers make these tests read like the existing ones instead of repeating boilerplate. The existing third test presses Resolve all in four lines: it finds btn_master, checks the "Resolve all" label, clicks, and fetches latestAlert. The cancel test needs that twice. One helper returns the dialog and keeps the label check, which stops a layout change from pressing a card's btn_master by mistake. I make it an instance method, since latestAlert is only called from instance methods here and I should not assume it is static.

The other helper checks that each named card is listed or absent, with the name as the assertion message. That is what the two loops at the end of the resolve-all test already do with Arrays.asList. I replace those loops with two calls, keeping exactly the same names and the same assertNull and assertNotNull checks. Its comment about names doubling as messages moves into the helper. Arrays stays imported, because the card-text test still uses Arrays.asList.

The class header describes each helper and what the tests check, so it has to mention the two new helpers and the dialog and reopen coverage. Otherwise it would be incomplete.

A few edge cases are worth naming. getNextStartedActivity consumes the intent it returns, so in the Ignore test I check it right after the system Ignore, and nothing earlier in that test starts an activity. ShadowChoreographer.setPaused is set in the new Ignore test just as in the first test, and Robolectric resets it between tests, so the cancel and reopen tests run with free frames like the resolve-all test. The reopen test's counters also go through assertCounts, which runs 20 ms of clock before reading, the same as every other counter check.

No existing assertion is dropped or weakened. The resolve-all test checks the same six names, the same button label and the same dialog text as before. The first test only gains checks after its last existing assertion.

@@ -3,8 +3,10 @@
  * the card text for each class, and the shell used for root removal. store saves a ScanResult
  * directly, so no scan runs. Levels 20, 15 and 10 feed the virus, adware and potential-issue
  * counters, and modes 1, 2 and 3 appear on a user app, a system item and a storage file. card
- * finds a row by its app_name label, click checks a button's text before pressing it, and
- * assertCounts lets a redraw run before reading the three counters.
+ * finds a row by its app_name label, click checks a button's text before pressing it,
+ * assertCards checks whether each named row is listed, openResolveAll presses Resolve all and
+ * returns its dialog, and assertCounts lets a redraw run before reading the three counters.
+ * Besides resolving, the tests cover backing out of a dialog and opening the dashboard again.
  */
 package com.dalbefen.stopbadapp.antispy;
 
@@ -104,6 +106,46 @@
         assertTrue(system.exists());
         assertNotNull(card(activity, "System App"));
         assertCounts(activity, "2", "0", "0");
+        // Closing the prompt, as the back key does, still removes nothing.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(system.exists());
+        assertNotNull(card(activity, "System App"));
+        assertCounts(activity, "2", "0", "0");
+    }
+
+    @Test
+    public void ignoringAFileOrSystemThreatKeepsItOnDisk() throws Exception {
+        // Ignore needs neither root nor a delete screen, so it also settles the threats that
+        // Remove cannot reach on this host.
+        File file = storageFile("bad.apk");
+        store(file.getPath(), "bad.apk", 20, 0, 3, file);
+        File system = installApp("com.example.system", VIRUS, true);
+        store("com.example.system", "System App", 20, 0, 2, system);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(activity, "2", "0", "0");
+        ScanDatabase db = ScanDatabase.getInstance(app());
+        ShadowChoreographer.setPaused(true);
+
+        // The file is only marked: it stays on storage and, unlike after Remove, its stored
+        // result keeps the path as its packageName.
+        click(activity, "bad.apk", R.id.btn_slave, "Ignore");
+        assertTrue(file.exists());
+        assertEquals(1, db.getResult(file.getPath()).status);
+        assertEquals(file.getPath(), db.getResult(file.getPath()).packageName);
+        assertEquals("Virus: bad.apk", db.getEvents("1").get(0).name);
+        assertCounts(activity, "1", "0", "0");
+
+        // The system item starts no screen and keeps its file; only its status changes.
+        click(activity, "System App", R.id.btn_slave, "Ignore");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(system.exists());
+        assertEquals(1, db.getResult("com.example.system").status);
+        assertEquals("Virus: System App", db.getEvents("1").get(0).name);
+        assertCounts(activity, "0", "0", "0");
+        runFor(500);
+        assertCards(activity, false, "bad.apk", "System App");
     }
 
     /** The shell of the root removal, run as plain sh: its exit code and all its output return. */
@@ -137,10 +179,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertCounts(activity, "4", "1", "1");
 
-        Button resolveAll = activity.findViewById(R.id.btn_master);
-        assertEquals("Resolve all", resolveAll.getText().toString());
-        resolveAll.performClick();
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openResolveAll(activity);
         // Two apps (V1, Sys) are to be uninstalled, three files (ad.apk, bad.apk, sysbin) deleted
         // and one issue (Pua) ignored.
         assertEquals("You are about to:\n- uninstall 2 app(s)\n- delete 3 file(s)\n- ignore 1 issue(s)"
@@ -158,14 +197,40 @@
         // The first activity started is V1's uninstall screen.
         assertEquals("package:com.example.v1", shadowOf(activity).getNextStartedActivity().getDataString());
         runFor(500);
-        // After the fade, the cards of resolved threats are gone and the others remain; each name
-        // doubles as the assertion message.
-        for (String gone : Arrays.asList("Pua", "ad.apk", "bad.apk")) {
-            assertNull(gone, card(activity, gone));
-        }
-        for (String kept : Arrays.asList("V1", "Sys", "sysbin")) {
-            assertNotNull(kept, card(activity, kept));
-        }
+        // After the fade, the cards of resolved threats are gone and the others remain.
+        assertCards(activity, false, "Pua", "ad.apk", "bad.apk");
+        assertCards(activity, true, "V1", "Sys", "sysbin");
+    }
+
+    @Test
+    public void cancellingResolveAllLeavesEveryThreatInPlace() throws Exception {
+        // One threat of each kind the dialog counts: an app, a storage file and an issue.
+        store("com.example.v1", "V1", 20, 0, 1, installApp("com.example.v1", VIRUS, false));
+        store("com.example.pua", "Pua", 10, 0, 1, installApp("com.example.pua", PUA, false));
+        File bad = storageFile("bad.apk");
+        store(bad.getPath(), "bad.apk", 20, 0, 3, bad);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(activity, "2", "0", "1");
+        String message = "You are about to:\n- uninstall 1 app(s)\n- delete 1 file(s)\n- ignore 1 issue(s)"
+                + "\n\nDo you really want to continue?";
+
+        AlertDialog dialog = openResolveAll(activity);
+        assertEquals(message, dialogText(dialog, android.R.id.message));
+        // Cancelling, as the back key does, must run no part of the resolution.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertCounts(activity, "2", "0", "1");
+        assertEquals(0, ScanDatabase.getInstance(app()).getResult("com.example.pua").status);
+        assertTrue(bad.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runFor(500);
+        assertCards(activity, true, "V1", "Pua", "bad.apk");
+
+        // A cancelled run leaves nothing half counted: the dialog opens again with the same text.
+        dialog = openResolveAll(activity);
+        assertEquals(message, dialogText(dialog, android.R.id.message));
     }
 
     @Test
@@ -217,6 +282,32 @@
         assertTrue(list.indexOfChild(card(activity, "Ads")) < list.indexOfChild(card(activity, "Pua")));
     }
 
+    @Test
+    public void resolvedThreatsStayResolvedWhenTheDashboardOpensAgain() throws Exception {
+        store("com.example.virus", "Virus App", 20, 0, 1, installApp("com.example.virus", VIRUS, false));
+        store("com.example.adware", "Ad App", 15, 1, 1, installApp("com.example.adware", ADWARE, false));
+        File file = storageFile("bad.apk");
+        store(file.getPath(), "bad.apk", 20, 0, 3, file);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(activity, "2", "1", "0");
+        click(activity, "Ad App", R.id.btn_slave, "Ignore");
+        click(activity, "bad.apk", R.id.btn_master, "Remove");
+        assertCounts(activity, "1", "0", "0");
+        runFor(500);
+
+        // A second dashboard reads the stored results afresh: the ignored app and the removed
+        // file must not come back, and the unresolved virus must still be listed.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(reopened, "1", "0", "0");
+        assertCards(reopened, true, "Virus App");
+        assertCards(reopened, false, "Ad App", "bad.apk");
+        // Opening the dashboard logs nothing and rewrites nothing the first one stored.
+        ScanDatabase db = ScanDatabase.getInstance(app());
+        assertEquals("Virus: bad.apk", db.getEvents("1").get(0).name);
+        assertEquals(1, db.getResult("com.example.adware").status);
+        assertEquals("", db.getResult(file.getPath()).packageName);
+    }
+
     /**
      * Saves at once and returns the result, so a test can change fields and save it again.
      */
@@ -254,6 +345,17 @@
         return null;
     }
 
+    private static void assertCards(MainActivity activity, boolean shown, String... names) {
+        // Each name doubles as the assertion message.
+        for (String name : names) {
+            if (shown) {
+                assertNotNull(name, card(activity, name));
+            } else {
+                assertNull(name, card(activity, name));
+            }
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -267,6 +369,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog openResolveAll(MainActivity activity) {
+        // The label check guards against reaching a card's btn_master instead of the dashboard's.
+        Button resolveAll = activity.findViewById(R.id.btn_master);
+        assertEquals("Resolve all", resolveAll.getText().toString());
+        resolveAll.performClick();
+        return latestAlert();
+    }
+
     private static void assertCounts(MainActivity activity, String virus, String adware, String issues) {
         // The counters change on the next redraw, so 20 ms of clock runs before they are read.
         runFor(20);
